When a user search completes successfully, the shared reference holding the searched users is assigned the raw list first. That list is then given its ids in place, and the reference is finally assigned again. Code reading the reference in between, or after an exception midway, gets an unfinished list. The reference should only ever receive the finished list, and should keep its previous value if building the list throws. The sign-in branch next to it decides its state in one nested conditional that is hard to verify. Please make those rules easy to follow, with the same states and the same user-store updates as today.

Two branches of onComplete share a shape: first is a Ref.ObjectRef, and the branch's job is to put a value into it. Kind 4 fills searchedUsers with the outcome of a user query, and the else branch fills resultRef with a sign-in state. Both mix computing the value with the code around the reference, and in kind 4 that mixing causes a real weakness.

In kind 4, searchedUsers.element doubles as the working variable. It is assigned the output of toObjects, then the loop casts it back to List<User> on every pass to set an id, and then it is cast once more and overwritten with what UserLists.forCurrentUser returns. Anyone who holds the same reference can therefore see the list before its document ids are copied, or before forCurrentUser has been applied for the current user. Whether a reader really looks during that window depends on code elsewhere and still has to be checked, but the branch has no reason to offer the window at all.

Take a successful query with two documents whose ids are "a1" and "b2". Today the reference goes from its previous value to the converted list, then "a1" and "b2" are set on the users inside that already published list, and only then does the forCurrentUser result replace it. If reading the second id throws, the reference is left holding the converted list, with "a1" copied and "b2" not. With a local list, the normal case ends with the same final value after one assignment, and the throwing case leaves the previous value in place. The exception itself still propagates as it does now.

The simplest fix would be a local variable inside the branch. I prefer to move the computation into a private function that takes the QueryResult and the User and returns the finished value, because then the branch has only one assignment and the function is not passed the reference it could publish to early. I give it the return type Any?, which matches the Ref.ObjectRef<Any?> it feeds and assumes nothing about what forCurrentUser declares.

I keep the id copy index by index. Pairing users and documents with zip would look neater, but zip silently stops at the shorter side, whereas the present loop throws if there are fewer users than documents. Hiding such a mismatch would publish a list with fewer users than documents, so forEachIndexed over the documents with an indexed read of the users is the faithful form. The comment about both lists sharing one order stays relevant and moves with the code.

The else branch already writes its reference once, so its problem is readability. The state comes from an if inside an if with two trailing else parts on a single line, wrapped in another if on task success, and the result lands in a variable called integer that is typed Any?. Three lines of comment are needed to explain which else belongs to which condition. I turn this into a function that returns FAILED early for an unsuccessful task and ends in a when with one line per outcome: no stored user, existing document, missing document.

The side effects there must keep their order. The stored user is read first, then the lookup result, then the new-user flag is set if there is a user, and then the user is written back even when it is null. For a stored user whose document does not exist, both forms call setIsNewUser(true), write the user back and give NEW. For no stored user with an existing document, both write null back and give FAILED. For a failed task, both give FAILED without touching the store. I pass the task itself to the function rather than its result, so that the success check, the store read and getResult happen in today's sequence.

A failed search keeps its current meaning as well: the isSuccessful check stays around the kind 4 assignment, so the reference is left untouched. The constructor and the kind numbers do not change either, which matters because TaskCompleteHandler creates this class with kind 0, an attempt and a task. The header comment should now also say that both branches work their value out first and assign it in a single write, since that is a property later changes ought to preserve.

Tests should pin down the search branch with a QueryResult whose second document throws from getId, and assert that the reference still holds the value it had before onComplete. A normal two-document query should check that each user carries the id at its own index when forCurrentUser receives the list. For sign-in, a small table is enough: failed task, no stored user, stored user with an existing document, and stored user with a missing document. Each row should check the state and what was written to the user store.

@@ -4,7 +4,8 @@
  * TaskCompleteHandler kind 0 ends: success publishes the result of the task passed as second, and
  * failure sends the commit task to the attempt's failure path. Kind 4 repeats the user-list
  * mapping of TaskCompleteHandler kind 4. The fallback turns a user-document lookup into a sign-in
- * state stored in a shared reference, and the remaining kinds delegate.
+ * state, and the remaining kinds delegate. Kind 4 and the fallback each work their value out first
+ * and assign it to the shared reference passed as first in a single write.
  */
 package app.auth.callbacks
 
@@ -29,6 +30,33 @@
     val second: Any?
 ): OnCompleteListener<Any> {
 
+    // The same index-by-index id copy as in TaskCompleteHandler kind 4, relying on users and
+    // documents sharing one order.
+    private fun finishedUserList(result: QueryResult, user: User): Any? {
+        val users = result.toObjects(User::class.java) as List<User>
+        result.getDocuments().forEachIndexed { index, document ->
+            users[index].setUserId((document as DocumentResult).getId())
+        }
+        return UserLists.forCurrentUser(users, user)
+    }
+
+    // Updates the stored user from the document lookup and returns the matching sign-in state.
+    private fun signInState(repository: SignInRepository, task: Task<Any>): Any? {
+        if (!task.isSuccessful()) {
+            return SignInStates.FAILED
+        }
+        val user: User? = repository.userStore.getUser()
+        val result = task.getResult() as DocumentResult
+        user?.setIsNewUser(!result.exists())
+        // The user is written back even when null, so the store keeps whatever was read.
+        repository.userStore.setUser(user)
+        return when {
+            user == null -> SignInStates.FAILED
+            result.exists() -> SignInStates.EXISTING
+            else -> SignInStates.NEW
+        }
+    }
+
     override fun onComplete(task: Task<Any>) {
         when (kind) {
             0 /* TransactionAttempt */ -> {
@@ -50,36 +78,13 @@
                 val searchedUsers = first as Ref.ObjectRef<Any?>
                 val user = second as User
                 if (task.isSuccessful()) {
-                    val result = task.getResult() as QueryResult
-                    searchedUsers.element = result.toObjects(User::class.java)
-                    // The same index-by-index id copy as in TaskCompleteHandler kind 4, relying on
-                    // users and documents sharing one order.
-                    for (i in result.getDocuments().indices) {
-                        (searchedUsers.element as List<User>).get(i).setUserId((result.getDocuments().get(i) as DocumentResult).getId())
-                    }
-                    searchedUsers.element = UserLists.forCurrentUser((searchedUsers.element as List<User>), user)
+                    searchedUsers.element = finishedUserList(task.getResult() as QueryResult, user)
                 }
             }
             else /* Ref.ObjectRef */ -> {
                 val resultRef = first as Ref.ObjectRef<Any?>
                 val repository = second as SignInRepository
-                // A stored user with a missing document gives NEW and marks the user as new, and
-                // an existing document gives EXISTING. No stored user or a failed task gives
-                // FAILED.
-                val integer: Any? = if (task.isSuccessful()) {
-                        val user: User? = repository.userStore.getUser()
-                        val result: DocumentResult = task.getResult() as DocumentResult
-                        if (user != null) {
-                                user.setIsNewUser(!result.exists())
-                        }
-                        // The user is written back even when null, so the store keeps whatever was
-                        // read.
-                        repository.userStore.setUser(user)
-                        if (user != null) if (result.exists()) SignInStates.EXISTING else SignInStates.NEW else SignInStates.FAILED
-                    } else {
-                        SignInStates.FAILED
-                    }
-                resultRef.element = integer
+                resultRef.element = signInState(repository, task)
             }
         }
     }
